When the list of times is empty, for example because every slot on a day is taken, the time row draws nothing at all. The user sees a thin blank strip and cannot tell whether there are no slots, the screen is broken, or something is still to come. The area also shrinks, so whatever sits below it shifts when times arrive or disappear.

Show a short "No times available" text in that case, taking up at least the height the row of slots normally has. Callers should not have to change, and a list with any times in it must look and behave as it does today.

TimesList takes times, selectedIndex and onItemSelected and goes straight to a LazyRow, whatever the list contains. There is no check on times before the row is built. With an empty list the row has no cells to compose, so all that remains on screen is the space its own modifier reserves. Nothing crashes, which makes the case easy to miss, but the user gets no explanation for an empty area where a choice is expected.

The second effect is on layout. The row's modifier is fillMaxWidth followed by padding of SpaceSize.medium on every side, and its contentPadding is horizontal only. A filled row is therefore as tall as one cell, 36 dp, plus the medium padding above and below. An empty row has no cell to give it height, so it falls to the padding alone. Moving from a day with slots to a day without them pulls up anything placed beneath it by 36 dp, and moving back pushes it down again.

Two inputs make this concrete. With times = emptyList() and selectedIndex = 0, the present lines give a LazyRow with zero items: no text, no tappable area, and a height of twice SpaceSize.medium. Under the new lines the same call draws "No times available" centred in a box at least 36 dp high inside the same padding, so the total height matches a filled row at ordinary font sizes. With times = listOf("09:00") and selectedIndex = 0, the emptiness check is false, and the LazyRow is built with the same width, padding and arrangement as before.

I want this handled inside TimesList and not by each caller. A caller could test the list and show its own text, but it would have to know the cell height and the row's padding to avoid the jump, and both are details of this composable. Keeping the answer here also means that every screen using the row explains an empty day in the same words.

I considered putting the message into the LazyRow as a single item, since that keeps one container. It would need its own width handling to sit in the middle, because a lazy row measures its items with unbounded width, and it would leave a scroll container around something that is not a list of choices. A plain Box chosen before the row is simpler. An early return keeps the normal path at its current indentation, and since TimesList returns Unit this is fine in a composable.

The wording could be a parameter, but the position of onItemSelected makes that awkward. It is the last parameter, so callers may be passing it as a trailing lambda, and a new parameter after it would break them; one placed before it would break callers that pass everything by position. The signature therefore stays as it is, and the text is a private constant. It is not localised, and if the app keeps its texts in string resources this one should move there; that still has to be checked.

To keep the two heights from drifting apart, the 36 dp now written directly in the cell's size call becomes a shared value, TimeItemHeight, used by both the cell and the message. For the message I use it as a minimum and not a fixed height, because a user with a large system font, or a narrow screen that wraps the text, would otherwise get clipped letters. In that case the area grows beyond 36 dp, which I accept. The outer modifier is also built once and handed to whichever of the two is drawn, so their width and padding agree by construction. I leave the text colour to the surrounding content colour, since the message has no fill of its own.

An empty list makes every selectedIndex meaningless, so the message ignores it and never calls onItemSelected. One limit remains: an empty list says nothing about why it is empty. If a caller passes one while times are still loading, the message will appear briefly before the slots do. Telling those states apart needs information that TimesList does not receive, so that decision probably belongs to the screen that does the loading.

A Compose test should pin down three things. With an empty list, the node tagged list-time-empty-tag exists with the expected text, and no node tagged item-list-time-tag does. With one time, the reverse holds. Switching the state from empty to filled and back should swap the two, and at default font scale the height of the whole composable should be equal in both states. The existing cell tag is untouched, so tests that look for it should keep finding it wherever there are times to show.

@@ -2,7 +2,8 @@
  * Shows a horizontal, lazily composed row of time slots, each drawn by a private item that formats
  * its string and swaps primary and onPrimary colors when it is chosen. The row holds no selection
  * state. The caller passes selectedIndex and receives the tapped index through onItemSelected, so
- * the highlight moves only once the caller feeds the new index back.
+ * the highlight moves only once the caller feeds the new index back. When there are no times at
+ * all, a short message takes the place of the row.
  */
 package com.jalderex.rentalsscheduler.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -27,10 +29,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalderex.rentalsscheduler.ui.extension.formatTime
 import com.jalderex.rentalsscheduler.ui.theme.FontSize
 import com.jalderex.rentalsscheduler.ui.theme.SpaceSize
+
+// Shared by the cells and the empty message, so the area keeps its height when times come and go.
+private val TimeItemHeight = 36.dp
+
+private const val NO_TIMES_MESSAGE = "No times available"
 
 /**
  * Each cell is a fixed 72 by 36 dp. When selected is true the colors are inverted, so the chosen
@@ -41,7 +49,7 @@
     Box(
         modifier = Modifier
             .testTag("item-list-time-tag")
-            .size(72.dp, 36.dp)
+            .size(72.dp, TimeItemHeight)
             .clip(RectangleShape)
             .background(
                 color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onPrimary,
@@ -66,16 +74,48 @@
     }
 }
 
+/**
+ * Takes the place of the row when there is nothing to choose from. The cell height is only a
+ * minimum here, so that a large font or wrapped text makes the area grow instead of being cut off.
+ */
+@Composable
+private fun NoTimesMessage(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .testTag("list-time-empty-tag")
+            .heightIn(min = TimeItemHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = NO_TIMES_MESSAGE,
+            fontSize = FontSize.medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Draws the times as a scrollable row of slots. If times is empty, a message is drawn instead,
+ * selectedIndex is ignored and onItemSelected is never called.
+ */
 @Composable
 fun TimesList(
     times: List<String>,
     selectedIndex: Int,
     onItemSelected: (Int) -> Unit
 ) {
+    // The row and the message use the same width and outer padding.
+    val areaModifier = Modifier
+        .fillMaxWidth()
+        .padding(SpaceSize.medium)
+
+    if (times.isEmpty()) {
+        NoTimesMessage(areaModifier)
+        return
+    }
+
     LazyRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(SpaceSize.medium),
+        modifier = areaModifier,
         contentPadding = PaddingValues(horizontal = SpaceSize.medium),
         horizontalArrangement = Arrangement.spacedBy(SpaceSize.medium)
     ) {
